When the jenis konten choices on the add-post screen come out wrong, nothing tells us why. If the fragment lacks its activity, view or context, the radio groups silently stay empty. An empty jenis konten list looks the same, groups that are filled twice leave no trace, and a selection that belongs to no button is still turned into a sumber konten request. Please make these situations visible in logcat, with enough detail to tell them apart and to follow which jenis konten was loaded and picked. What the screen shows and requests must not change.

postinganSayaAddLoadJenisKonten does all its work inside one condition: fragment.activity, fragment.view and fragment.context must all be non-null. When one of them is null the function simply returns, so the radio groups get no buttons and no listeners. An empty listJenisKonten gives nearly the same picture, because the loop body never runs. From the outside both cases are a blank choice, and logcat says nothing about which one happened.

The need is therefore to separate causes that share a symptom. I turn the condition into a list called missing, which holds the names of the parts that are null. If the list is not empty, a warning names them; otherwise the existing body runs as the else branch. This is the same test as before, since the body runs exactly when all three are non-null. For a fragment that is attached but has no view yet, the present code returns without a word, while the new code returns after logging that view is missing. I prefer this to keeping the old condition and adding a second one for the log, because two copies of a three-part test can drift apart.

Inside the body, an empty list gets its own warning before the loop. Each entry is also logged with its position, id and name, and this happens before jenisKontenId.toInt() is called. The order matters. The id is probably text, and in that case toInt() throws for a value that is not a number. The exception then surfaces as it does today, but the last debug message before it identifies the entry by position and name. I do not catch the exception or skip the entry, because that would change what the screen does with bad data.

The loop only ever appends buttons with addView, and nothing before it in this function clears the groups. If the function runs twice on the same view, every label appears twice. After the loop I compare each group's childCount with the size of the list and warn when they differ. With three jenis konten and groups that start empty, the first call reports 3 buttons for 3 jenis konten at debug level. A second call on the same view finds 6 children and warns. Clearing the groups first would be a tempting fix, but it changes the screen, and the request is to see the situation first.

That comparison has one limit. If the layout itself places a child in one of these groups, the warning appears on every call. I have to check the layout for that. The message therefore states only that the group holds a number of views for a number of jenis konten, and does not claim that a second call is the cause.

The remaining gap is the selection. The SkReferensi listener sends checkedId straight to loadSumberKonten, and the Kc listener subtracts its offset and sends the result to loadSumberKontenKc. RadioGroup also calls its listener with -1 when the check is cleared. Today that makes the SkReferensi listener request "-1", and the Kc listener requests -1 minus its offset, both without any sign that no button was chosen. These requests stay as they are, but a warning now precedes them.

One private helper, logJenisKontenChecked, serves all three listeners, so the messages have one format. It looks up the checked button inside the group that reported the change and uses its text as the label. If no such button exists, it warns. I considered searching listJenisKonten by id instead, but that would tell me only that an id is known, not that the group really has a button for it. Asking the group checks the actual state, and it avoids converting every id again on each click. This is why the listeners now name their group parameter instead of ignoring it.

For an ordinary example, take a jenis konten with id 2. Checking it in the SkReferensi group gives checkedId 2, and loadSumberKonten receives "2" both now and afterwards; the new debug message shows 2 for both the raw and the resulting id, along with the label. In the Kc group the raw checkedId is 2 plus the offset, and the message shows that number next to the 2 that results from the subtraction. Logging both numbers makes a wrong offset easy to spot. The message also says whether the id equals Const.JENIS_KONTEN_INTERNAL, since that decides which narasumber layout the Kc listener shows.

On levels, normal progress goes to Log.d and everything that suggests a fault goes to Log.w, so filtering by warning leaves only the suspicious cases. All messages share the tag AddLoadJenisKonten. They contain ids and category names, not what the user types into the form.

A test should run where the Android classes work, for example with Robolectric, and pin down four things: a fragment without a view yields one warning that names view and leaves the groups untouched; an empty list yields its own warning; a second call on the same view warns about the number of views; and clearing the check in the SkReferensi group warns while the presenter still receives "-1". An ordinary selection should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,12 +19,42 @@
 import com.welmetra.plnkita.const_.Const
 import com.welmetra.plnkita.kmalldokumen.postingansaya.add.viewmodel.JenisKonten
 
+private const val JENIS_KONTEN_LOG_TAG = "AddLoadJenisKonten"
+
+// Logs a selection with the raw checkedId next to the jenis konten id, so that a wrong offset can
+// be spotted. An id without a button in the group is a warning, for example the -1 that
+// RadioGroup reports when its check is cleared.
+private fun logJenisKontenChecked(groupName:String, group:RadioGroup, checkedId:Int, jenisKontenId:Int) {
+    val label = group.findViewById<RadioButton>(checkedId)?.text
+    val ids = "checkedId=$checkedId, jenisKontenId=$jenisKontenId"
+    if (label != null) {
+        Log.d(JENIS_KONTEN_LOG_TAG, "$groupName: checked $label, $ids, " +
+                "internal=${jenisKontenId == Const.JENIS_KONTEN_INTERNAL}")
+    } else {
+        Log.w(JENIS_KONTEN_LOG_TAG, "$groupName: no button for the checked id, $ids")
+    }
+}
+
 fun Fragment.postinganSayaAddLoadJenisKonten(fragment: Fragment, add:PostinganSayaAdd, listJenisKonten:List<JenisKonten>) {
     // If the passed fragment has no activity, view or context, the groups stay empty and no
-    // listeners are set.
-    if (fragment.activity != null && fragment.view != null && fragment.context != null) {
+    // listeners are set. The log names the missing parts.
+    val missing = listOfNotNull(
+        "activity".takeIf { fragment.activity == null },
+        "view".takeIf { fragment.view == null },
+        "context".takeIf { fragment.context == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(JENIS_KONTEN_LOG_TAG, "Jenis konten not loaded, fragment is missing: ${missing.joinToString()}")
+    } else {
+        if (listJenisKonten.isEmpty()) {
+            Log.w(JENIS_KONTEN_LOG_TAG, "Jenis konten list is empty, no buttons to add")
+        }
+
         // Each radio group gets its own id range, offset from the jenis konten id
         for(jenisKonten in 0 until listJenisKonten.size) {
+            // Logged before the id is converted, so that an id toInt() rejects can be identified
+            Log.d(JENIS_KONTEN_LOG_TAG, "Adding jenis konten ${jenisKonten + 1} of ${listJenisKonten.size}: " +
+                    "id=${listJenisKonten[jenisKonten].jenisKontenId}, name=${listJenisKonten[jenisKonten].jenisKontenName}")
             val rdbSkRefernsi = RadioButton(add.activity!!)
             rdbSkRefernsi.text = listJenisKonten[jenisKonten].jenisKontenName
             rdbSkRefernsi.id = listJenisKonten[jenisKonten].jenisKontenId.toInt()
@@ -46,15 +77,34 @@
             rdgJenisKontenKc.addView(rdbKc)
         }
 
+        // The loop only appends, so a group that already held views ends up with more views than
+        // there are jenis konten.
+        val groups = listOf(
+            "SkReferensi" to R.id.rdgJenisKontenSkReferensi,
+            "DokumenKnowledge" to R.id.rdgJenisKontenDokumenKnowledge,
+            "Kc" to R.id.rdgJenisKontenKc
+        )
+        for ((groupName, groupId) in groups) {
+            val childCount = add.view!!.findViewById<RadioGroup>(groupId).childCount
+            val summary = "$groupName: $childCount views for ${listJenisKonten.size} jenis konten"
+            if (childCount == listJenisKonten.size) {
+                Log.d(JENIS_KONTEN_LOG_TAG, summary)
+            } else {
+                Log.w(JENIS_KONTEN_LOG_TAG, summary)
+            }
+        }
+
         // Ids in this group carry no offset, so checkedId itself is the jenis konten id sent to
         // the presenter.
-        add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenSkReferensi).setOnCheckedChangeListener { _, checkedId ->
+        add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenSkReferensi).setOnCheckedChangeListener { group, checkedId ->
+            logJenisKontenChecked("SkReferensi", group, checkedId, checkedId)
             add.presenter.loadSumberKonten("$checkedId")
         }
 
 
-        add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenKc).setOnCheckedChangeListener { _, checkedId ->
+        add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenKc).setOnCheckedChangeListener { group, checkedId ->
            val idRadio =  checkedId - Const.JENIS_KONTEN_PLUS_ID_FOR_KNOWLEDGE_CAPTURING
+            logJenisKontenChecked("Kc", group, checkedId, idRadio)
             add.presenter.loadSumberKontenKc("$idRadio")
 
             // Any id other than the internal one shows the external narasumber layout and hides
@@ -69,7 +119,9 @@
         }
 
 
-       add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenDokumenKnowledge).setOnCheckedChangeListener { _, checkedId ->
+       add.view!!.findViewById<RadioGroup>(R.id.rdgJenisKontenDokumenKnowledge).setOnCheckedChangeListener { group, checkedId ->
+            logJenisKontenChecked("DokumenKnowledge", group, checkedId,
+                    checkedId - Const.JENIS_KONTEN_PLUS_ID_FOR_DOKUMEN_KNOWLEDGE)
             add.view!!.findViewById<LinearLayout>(R.id.lytNarasumberDokumenKnowledge).visibility = View.VISIBLE
             // Here the offset is added to the constant rather than removed from checkedId; both
             // forms test the same jenis konten id.
